When the first load of a category tab fails, the user gets at most a short toast and then an empty grid. Nothing on the tab says what went wrong, and nothing there starts the load again; the user has to leave the tab and come back. After a failed first load, the tab should show the failure message in place of the items, and tapping it should load the category again. This should cover both id-backed and url-backed categories. The toast, the reload on returning to a failed tab, and items already loaded should stay as they are.

The failure handling for the id request only does something to the list when page is greater than 1: it ends the load-more and notifies the adapter. For page 1 it falls through to the toast, which by its own comment appears only when the hosting activity is resumed. The url failure handler goes straight to the activity check and never touches the list. So in both cases a failed first load leaves the adapter as refresh left it, which is empty.

The one way back is lazyLoad, which calls refresh when the adapter's item count is 0 or less. That check runs when the tab is shown, so a user who stays on the tab has nothing to press. The activity builds one fragment per block with its id, url, source and name, so several tabs can probably end up blank this way during one spell of bad network.

I want the failure to be visible where the items would have been, and tappable. The grid is already a MultiTypeAdapter that mixes item types, with LoadMoreFooter as an entry that isn't a programme. One more entry type for a failed first load fits that model: a small LoadFailure object holding the message, and a binder that draws it and calls refresh on a tap.

The alternative is a separate view in the fragment's layout that is toggled against the RecyclerView. That needs a layout resource and a visibility switch kept in step in each success and failure path. With a list entry, success needs no extra handling, because initRecyclerView installs a fresh item list through setItems and the failure entry disappears with the old one.

The text needs no new string, since both failure handlers already receive errorMessage, the same text they pass on for the toast. A bare sentence doesn't look tappable, though, and the message could conceivably be null or blank. So the row also carries the platform's rotate icon above the text, and it stays recognisable even with no text under it.

The row must not replace real items. Two requests for the same tab can overlap, because lazyLoad starts another refresh whenever the tab is shown while the list is still empty. If one of them delivers a short complete list and the other then fails with page still at 1, an unconditional failure row would wipe out good content. showLoadFailure therefore returns early when the adapter already holds anything, and also when mRecyclerView is null, which the url handler does not check itself.

For pages after the first, the existing branch stays: finish the load-more, notify, leave the items alone. The new call goes in the else branch. The toast code below it is not touched, so a resumed activity still gets the toast as well as the row.

Layout needs some care. After a failed first load the RecyclerView has probably never been given a layout manager by this code, so the row has to bring its own, and a single-column GridLayoutManager gives it the full width. An earlier load may also have succeeded with zero items, which leaves behind an item decoration and, for an id list, the load-more scroll listener. Neither belongs to a failure row, and a stale listener could ask for another page beneath it, so I clear both first. The decoration loop already exists inside initRecyclerView, so I move it into removeItemDecorations and call it from both places.

The empty check in lazyLoad would break without a matching change. With the row in the list, getItemCount is 1, so a return to a failed tab would stop reloading, which works today. I extend the condition with isShowingFailure, which looks at the first entry's type. Deriving this from the list is safer than a separate boolean, because a flag would have to be reset on each success path and could drift from what is on screen.

refresh has a subtler problem. It clears the adapter's list without notifying, which is harmless while it only ever runs on an empty list. Now it also runs with one row attached, and removing that row silently would leave the RecyclerView believing it still has a child, which is the kind of mismatch it throws an inconsistency error over. So refresh notifies right after clearing. The row then goes away as soon as it is tapped, and the user sees the tab blank while the request runs, just as on a first load.

Take an id-backed tab whose first request fails with the message "Network error". Under the present lines, page is 1, the page > 1 branch is skipped, the toast may show, and the adapter's count stays 0, so the grid is blank. Under the new lines, the else branch puts one LoadFailure entry in the list and the count becomes 1, with "Network error" and the icon on screen. A tap clears the entry, sets page to 1 and requests again, and a successful answer rebuilds the grid without the row.

Now take the same tab with 18 items on screen and page at 2 when the next request fails. Both the present and the new lines call finishLoading and notifyDataSetChanged and keep the 18 items. The failure row does not come into it.

One overlap remains. If addCall cancels an earlier call registered under the same key, and a cancelled call reports failure, the row could flash up while the newer request is still running. The newer success would replace it. Whether addCall behaves that way still has to be checked, but the outcome is harmless in either case.

A test should drive both sources with a failing first answer and expect exactly one entry carrying the given message, then tap it and expect one new request and no leftover row after success. It should also show the tab again while the row is up and expect a reload, fail a later page and expect the items untouched, and deliver a failure after a complete single-page success and expect the items to survive. The comment at the top of the file says loading starts only while the adapter is empty, which is no longer the whole truth, so I adjust it to mention the row.

@@ -2,7 +2,9 @@
  * Shows one category's items in a grid inside a pager tab. The arguments decide the source: a
  * non-empty block id loads pages of 18 items by id with load-more paging; otherwise a non-empty
  * url loads a single list. Loading is lazy: it starts only after onCreateView has registered the
- * item binders and the tab has been shown, and only while the adapter is empty. The first page, or
+ * item binders and the tab has been shown, and only while the adapter is empty or holds nothing
+ * but the failure row. That row is left by a first load that fails, for either source; it shows
+ * the failure message and loads again when tapped. The first page, or
  * the url list, rebuilds the grid in initRecyclerView; later pages are appended through
  * LoadMoreController, which calls onLoadMore to fetch the next one. The retained instance and the
  * cached root view survive recreation of the view.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -123,9 +128,7 @@
         mRecyclerView.setAdapter(adapter);
         // Earlier decorations are removed because this method runs again on each refresh, and
         // their spacing would otherwise add up.
-        while (mRecyclerView.getItemDecorationCount() > 0) {
-            mRecyclerView.removeItemDecorationAt(0);
-        }
+        removeItemDecorations();
         mRecyclerView.addItemDecoration(
                 new ItemDecortaion(getActivity(), spanCount == 2 ? 2 : 3, gridLayoutManager.getSpanSizeLookup()),
                 decorationIndex
@@ -140,7 +143,99 @@
         }
     }
 
+    private void removeItemDecorations() {
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Fills the empty tab with one row that carries the message and loads again when tapped; meant
+     * for a failed first page or url list, since a failed later page keeps its items.
+     */
+    private void showLoadFailure(String message) {
+        // Items already on screen stay, e.g. when an overlapping request for the same tab has
+        // succeeded in the meantime.
+        if (mRecyclerView == null || adapter.getItemCount() > 0) {
+            return;
+        }
+
+        Items failureItems = new Items();
+        failureItems.add(new LoadFailure(message));
+
+        // An earlier load that returned no items may have left its decoration and its load-more
+        // listener behind; neither applies to the failure row.
+        removeItemDecorations();
+        mRecyclerView.clearOnScrollListeners();
+
+        // A single column lets the row take the full width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        adapter.setItems(failureItems);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while the list holds the failure row instead of loaded items.
+     */
+    private boolean isShowingFailure() {
+        return adapter.getItemCount() > 0 && adapter.getItems().get(0) instanceof LoadFailure;
+    }
+
+    /**
+     * The only list entry after a failed first load.
+     */
+    private static class LoadFailure {
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Renders LoadFailure as a centred message below a reload icon; the whole row is tappable.
+     */
+    private static class LoadFailureViewBinder extends ItemViewBinder<LoadFailure, LoadFailureViewBinder.Holder> {
+        private static final int PADDING_DP = 32;
+        private final View.OnClickListener retryListener;
+
+        LoadFailureViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // The icon marks the row as a reload control even when the message is empty.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(retryListener);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, LoadFailure item) {
+            holder.messageView.setText(item.message);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            Holder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
     private void initBinders() {
+        // Registered for both sources, since either kind of first load can fail.
+        adapter.register(LoadFailure.class, new LoadFailureViewBinder(v -> refresh()));
+
         // For the "orange" source one binder renders every item and is given the tab's video type;
         // otherwise each item is rendered as a poster cell or, when its poster is empty, as a
         // still cell.
@@ -229,6 +324,9 @@
                         if (page > 1) {
                             loadMoreHelper.finishLoading();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Without a first page the tab would stay blank.
+                            showLoadFailure(errorMessage);
                         }
 
                         // The toast is shown only when the hosting BaseActivity is resumed.
@@ -270,6 +368,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // The url list has no later pages, so every failure is a first-load one.
+                        showLoadFailure(errorMessage);
+
                         if (getActivity() instanceof BaseActivity) {
                             BaseActivity activity = (BaseActivity) getActivity();
                             if (activity != null && activity.isOnResume()) {
@@ -287,6 +388,8 @@
      */
     private void refresh() {
         adapter.getItems().clear();
+        // The failure row may have been on screen, so the RecyclerView must learn that it is gone.
+        adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(blockId)) {
             page = 1;
             loadItemsById();
@@ -313,7 +416,8 @@
             return;
         }
 
-        if (adapter.getItemCount() <= 0) {
+        // A tab that holds only the failure row has no items yet, so showing it again retries.
+        if (adapter.getItemCount() <= 0 || isShowingFailure()) {
             refresh();
         }
     }
